The screen for choosing visible right groups writes nothing of its own to the log. When it opens with an unknown owner, without its id list, or in a mode that loads no groups, there is no trace of why. The same goes for ids that match no group, for an empty selection being widened to every group, and for what goes back to the caller. Please make each of these traceable in the device log, with real faults standing out from normal events. Keep the owner key out of the log, and leave the screen's behaviour as it is.

This screen sits between a caller that passes a mode, an owner key and a list of ids, and the same caller that gets a list of ids back. EditMultiRecordActivity and EditSingleRecordActivity both pass the SELECT_GROUP ordinal. When the visible range on a record looks wrong, the question is which ids came in, what the screen made of them, and what went out. The present lines answer none of that, because they make these decisions silently.

The entry is the first gap. The owner is looked up with whatever the owner key extra holds, and the result goes into ownerInfo unchecked. In SELECT_GROUP mode the id list is taken straight from the intent, and getIntegerArrayListExtra gives null if the extra is absent. That null only shows up later, when initData calls isEmpty on it and throws, some way from the cause. A missing owner probably fails in the same delayed fashion once its groups are needed. I want an error line at the point where each value is found to be missing, then one line with the mode and ids the screen starts from.

The second gap is in initData. An empty list is expanded to every group number, so "nothing selected" and "everything selected" become the same thing, and afterwards nobody can tell which one arrived. A list that is not empty goes to the adapter without comparison against the owner's groups. An id whose group has since been deleted would therefore pass unnoticed. In any mode other than SELECT_GROUP the method does nothing at all, so a caller that forgets the start mode extra gets NONE and no groups loaded, with no hint why.

Take an intent with ids [2, 5] for an owner whose groups are numbered 1, 2 and 3. Today the adapter receives [2, 5] and the log stays silent. With the new lines the adapter still receives [2, 5], but the log shows the opening in SELECT_GROUP with [2, 5] and then a warning naming [5] as not among the owner's right groups. With an empty list and the same owner, checkedVisibleGroupIds becomes [1, 2, 3] both before and after; the difference is an info line saying that no ids were passed in and all 3 groups were checked.

The exit matters because of that same expansion. If someone unchecks everything and confirms, the adapter probably hands over an empty list, and passing that list back in SELECT_GROUP mode later checks every group. So an empty result gets a warning that spells this out, while any other result is written as an info line with its ids. I log in backToEditSingleRecordActivity itself rather than at each place that calls it, since one statement there covers every result the method sends. The price is that the line tells what was returned, not which control was used, and I accept that.

The logging must not introduce failures of its own. A null id list is only compared with null or concatenated into text, so the existing exception in initData still comes from where it comes from now. The comparison of ids runs only for a list that is not empty, and it works on a copy, because removing from checkedVisibleGroupIds itself would change the selection. If the group list is null, today's code with ids present still hands it to the adapter, so the helper reports that and returns instead of looping over it.

I considered repairing the inputs as well, for instance dropping unknown ids or substituting an empty list for a missing one. That would change what the caller gets, and an empty list here means every group, so a silent repair could widen visibility. Diagnostics should only report. I use the platform's android.util.Log with a short tag, errors for missing inputs, warnings for suspicious states and info for the normal course. The owner key stays out of the text; the error says only whether the extra was there, which is enough to separate a caller's mistake from a failed lookup.

A test should pin down the levels and the unchanged data. The [2, 5] case should yield a warning that names only 5 and leave checkedVisibleGroupIds at [2, 5]. The empty case should yield the count and the full list, and an intent without a start mode should warn that mode NONE loads no groups. An unknown owner should log an error that does not contain the key.

@@ -8,6 +8,7 @@
 package com.cymeren.babyalbum.business.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SelectVisibleRightGroupActivity extends BaseActivity<NullPresenter> {
+  private static final String TAG = "SelectVisibleGroup";
+
   // 上边栏
   @BindView(R.id.top_bar_layout)
   public RelativeLayout topBarLayout;
@@ -86,12 +89,20 @@
     // 获取权限组信息。
     String ownerKey = getIntent().getStringExtra(Params.kOwnerKey);
     ownerInfo = DataCenter.getSingleton().getOwnerInfoCenter().get(ownerKey);
+    if (ownerInfo == null) {
+      // The key itself stays out of the log.
+      Log.e(TAG, "No owner found, owner key extra is " + (ownerKey == null ? "missing" : "present"));
+    }
 
     // values()[n] maps the int extra back to a constant, for example 3 gives CREATE_RELATION.
     startMode = StartMode.values()[getIntent().getIntExtra(Params.kStartMode, 0)];
     if (startMode == StartMode.SELECT_GROUP) {
       checkedVisibleGroupIds = getIntent().getIntegerArrayListExtra(Params.kCheckedVisibleGroupIds);
-    }
+      if (checkedVisibleGroupIds == null) {
+        Log.e(TAG, "Checked group ids extra is missing");
+      }
+    }
+    Log.i(TAG, "Opened in mode " + startMode + " with group ids " + checkedVisibleGroupIds);
 
     setLinearLayoutMargin(topBarLayout);
     // The back button returns data only in SELECT_GROUP mode. In the other modes the click has no
@@ -133,10 +144,36 @@
         for (Message.RightGroupBaseInfo groupBaseInfo : groupBaseInfos) {
           checkedVisibleGroupIds.add(groupBaseInfo.getNo());
         }
+        Log.i(TAG, "No group ids passed in, checked all " + checkedVisibleGroupIds.size() + " groups");
+      } else {
+        logUnknownGroupIds(groupBaseInfos);
       }
 
       basicRightGroupAdapter.setCheckedGroupIds(checkedVisibleGroupIds);
       basicRightGroupAdapter.setNewData(groupBaseInfos);
+    } else {
+      Log.w(TAG, "No right groups loaded in mode " + startMode);
+    }
+  }
+
+  /**
+   * Warns about checked ids that belong to none of the given groups. Only reports them, the
+   * checked ids stay as they are.
+   */
+  private void logUnknownGroupIds(List<Message.RightGroupBaseInfo> groupBaseInfos) {
+    if (groupBaseInfos == null) {
+      Log.w(TAG, "Owner has no right group list to compare the group ids with");
+      return;
+    }
+
+    ArrayList<Integer> groupNos = new ArrayList<>();
+    for (Message.RightGroupBaseInfo groupBaseInfo : groupBaseInfos) {
+      groupNos.add(groupBaseInfo.getNo());
+    }
+    ArrayList<Integer> unknownGroupIds = new ArrayList<>(checkedVisibleGroupIds);
+    unknownGroupIds.removeAll(groupNos);
+    if (!unknownGroupIds.isEmpty()) {
+      Log.w(TAG, "Group ids not among the owner's right groups: " + unknownGroupIds);
     }
   }
 
@@ -153,6 +190,13 @@
 
   // 回到上一个页签。
   private void backToEditSingleRecordActivity(ArrayList<Integer> checkedVisibleGroupIds) {
+    if (checkedVisibleGroupIds != null && checkedVisibleGroupIds.isEmpty()) {
+      // initData expands an empty list, so this result turns into a full selection next time.
+      Log.w(TAG, "Returning no group ids, passed back in SELECT_GROUP mode this checks every group");
+    } else {
+      Log.i(TAG, "Returning group ids " + checkedVisibleGroupIds);
+    }
+
     Intent intent = new Intent();
     intent.putIntegerArrayListExtra(Params.kCheckedVisibleGroupIds, checkedVisibleGroupIds);
 
